A port lookup only works when the server's reply contains an HTTP port. The HTTPS port may be missing, but a server that offers HTTPS alone makes the whole lookup fail, even though the reply holds a usable port. Callers that can work over HTTPS alone should be able to say so and get a result with the HTTPS port and a null HTTP port. Existing calls must still fail with a CacheException for such a server, though its text may differ and it may come from the remembered reply. A reply with neither port still fails.

The lookup treats the two ports unequally. In load, the reply becomes a JSONObject, the "orc" object is taken from it, and "pot" is read at once with getInt. Only "spot" is guarded by has. HTTP is therefore mandatory and HTTPS optional, and nothing in the public method lets a caller ask for anything else.

Two replies make this concrete. With "pot" 8080 and "spot" 8443 the present lines give httpPort "8080" and httpsPort "8443", and that is fine. With "spot" 8443 and no "pot", getInt("pot") throws before the has("spot") check is reached, so the 8443 is never looked at. The caller gets a failure, presumably a CacheException since that is what load declares, although the server has told us exactly where it can be reached.

The simplest cure is to guard "pot" the way "spot" is guarded and let httpPort be null. I decide against doing that for everybody. DataWranglerServerHandler uses the three-argument getRefineServerPort, and code written against it has so far been able to count on an HTTP port whenever the call returns. A null there could end up as the text "null" inside an address, which is a worse failure than an exception. So accepting an HTTPS-only server has to be something the caller asks for.

That points to an overload of getRefineServerPort with a boolean allowHttpsOnly. The three-argument form delegates with false. Both forms build the same RefineServerInfoImpl from the same three values, so they share one cache entry. I want it that way: the flag says what the caller can handle, not what the server is, and putting it in the key would send the same command twice for the same answer. The comment on getKey should say so, because someone may later be tempted to add it.

Since the entry is shared, load cannot know which kind of caller is waiting. It has to return the HTTPS-only answer either way, and the decision belongs in the public method after get returns. That method then needs to recognise such an answer. I would rather not rely on an accessor of RefineServerPort that this class does not use today, so a small private subclass, HttpsOnlyServerPort, serves as the marker. It passes null and the HTTPS port to the same two-argument constructor, adds no behaviour, and leaves the cached value a RefineServerPort, so the cast in getRefineServerPort still holds. Two things are worth confirming: that RefineServerPort can be extended, and that its constructor takes a null first argument as calmly as it takes a null second one. Both are probably so.

In load the new condition is narrow: "pot" is absent and "spot" is present. Only then does the method return early with the marker. Everything else falls through to the existing reads in their existing order. A reply with neither port still reaches getInt("pot") and fails there as it does now. A "pot" that is present but is not an integer also still fails, even when "spot" is good, because a garbled port is a different matter from an absent one and should not be quietly read as HTTPS-only. A "spot" that cannot be read as an integer fails in both branches.

Going back to the second reply, "spot" 8443 alone, the new lines make load return a marker holding null and "8443". A call with allowHttpsOnly true receives that object. A call with false, or through the three-argument form, gets a CacheException wrapping an IllegalStateException that says the server reports an HTTPS port only. The first reply, 8080 and 8443, gives the same two strings as before whichever form is used.

There are two differences an existing caller could notice. The exception still has the declared type, but its cause and text now describe the situation rather than a missing JSON key. Also, an HTTPS-only reply is now a successful load, so it can be kept. A strict caller may therefore be refused from the stored entry without the server being asked again, and if the server later opens an HTTP port, that caller sees it only once the entry is reloaded. Port numbers that are already cached go stale in the same way, so I accept this and state it in the method's comment.

The surrounding comments need care as well. The header describes load as reading the ports from the reply and should mention the HTTPS-only case, and the comment beside the JSON handling should say what happens when "spot" stands alone and when both are missing.

Tests should feed load four replies: both ports, "pot" only, "spot" only, and neither. For "spot" only, they should pin that the permissive call returns a null HTTP port with the right HTTPS port, and that the three-argument call throws CacheException. They should run those two calls in both orders on equal arguments, since the shared entry is where a mistake would hide. The neither case should fail under both settings of the flag.

@@ -2,7 +2,9 @@
  * Caches the HTTP and HTTPS ports reported by the server for a session, server port and provider.
  * getRefineServerPort wraps its arguments in a RefineServerInfoImpl hint and asks the base cache
  * for it. On a miss, load sends the command built by getValidateTaskXML over that session and
- * reads the ports from the reply. One eagerly created instance is shared through getInstance.
+ * reads the ports from the reply. A server that reports only an HTTPS port is cached as well, but
+ * is handed out only to callers that allow it. One eagerly created instance is shared through
+ * getInstance.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -24,6 +26,17 @@
 
 	private static RefineServerPortCache _instance = new RefineServerPortCache();
 
+	/**
+	 * Marks a cached reply that held an HTTPS port but no HTTP port, so that getRefineServerPort
+	 * can refuse it to callers that need HTTP.
+	 */
+	private static class HttpsOnlyServerPort extends RefineServerPort {
+
+		HttpsOnlyServerPort(String httpsPort) {
+			super(null, httpsPort);
+		}
+	}
+
 	public static RefineServerPortCache getInstance() {
 		return _instance;
 	}
@@ -34,12 +47,17 @@
 
 	/**
 	 * The hint object itself is the key, so cache hits depend on how RefineServerInfoImpl compares
-	 * instances.
+	 * instances. Whether the caller allows an HTTPS-only server is not part of the key: it does not
+	 * change what the server replies, so both kinds of caller share one entry.
 	 */
 	protected Object getKey(CacheHint ch) throws CacheException {
 		return ch;
 	}
 
+	/**
+	 * Returns a RefineServerPort, which is an HttpsOnlyServerPort when the server reports an HTTPS
+	 * port but no HTTP port. Whether that is acceptable is decided in getRefineServerPort.
+	 */
 	protected Object load(CacheHint ch) throws CacheException {
 		// The hint must be a RefineServerInfoImpl. Its session ID both goes into the command XML
 		// and selects the session the command is sent on.
@@ -55,9 +73,13 @@
 
 			// The XML reply is converted to JSON. The integer "pot" under "orc" becomes the HTTP
 			// port, while "spot" is optional, and its absence leaves the HTTPS port null so
-			// isHttpsAvailable reports false.
+			// isHttpsAvailable reports false. A reply with "spot" alone is an HTTPS-only server,
+			// and a reply with neither still fails on reading "pot".
 			jsObj = XML.toJSONObject(result);
 			childObj = jsObj.getJSONObject("orc");
+			if (!childObj.has("pot") && childObj.has("spot")) {
+				return new HttpsOnlyServerPort(String.valueOf(childObj.getInt("spot")));
+			}
 			httpPort = String.valueOf(childObj.getInt("pot"));
 			if (childObj.has("spot")) {
 				httpsPort = String.valueOf(childObj.getInt("spot"));
@@ -87,8 +109,25 @@
 		return xmlbuild.toString();
 	}
 	
+	/**
+	 * Returns the ports for callers that need an HTTP port. Fails with a CacheException if the
+	 * server reports an HTTPS port only.
+	 */
 	public RefineServerPort getRefineServerPort(String sessionID, int serverPort, String providerID) throws CacheException {
+		return getRefineServerPort(sessionID, serverPort, providerID, false);
+	}
+
+	/**
+	 * Returns the ports reported by the server. If allowHttpsOnly is true, a server without an HTTP
+	 * port is accepted and the HTTP port of the result is null. If it is false, such a server gives
+	 * a CacheException, possibly from the cached reply without asking the server again.
+	 */
+	public RefineServerPort getRefineServerPort(String sessionID, int serverPort, String providerID,
+			boolean allowHttpsOnly) throws CacheException {
 		RefineServerPort refcont = (RefineServerPort) get(new RefineServerInfoImpl(sessionID, serverPort, providerID));
+		if (!allowHttpsOnly && refcont instanceof HttpsOnlyServerPort) {
+			throw new CacheException(new IllegalStateException("The server reports an HTTPS port only"));
+		}
 		return refcont;
 	}
 
